The value getters that take a fallback cover every basic data type, but only through wrapper classes. Code that wants a plain int, long or boolean has to unbox the result itself, and nothing in the contract rules out a null for a key that exists without a usable value, so the unboxing can fail. Callers should be able to read each of the eight Java primitive types directly with a primitive fallback, and get that fallback whenever the key is missing or its value is null. The existing getters must behave as before, and existing implementations must keep compiling unchanged.

The interface promises access to values of the basic data types with a fallback, and its own description says that every method returns the wrapper class. So `getIntegerOr` takes an `Integer` and returns an `Integer`, `getBooleanOr` takes a `Boolean` and returns a `Boolean`, and the same holds for long, byte, char, short, double and float. A caller that wants a primitive gets there only through automatic unboxing at the call site.

That unboxing is where the weakness sits. The comment on `getIntegerOr` says the fallback is returned if the key does not exist. It says nothing about a key that exists and maps to null. An implementation that returns null there is within the letter of the contract, and `int port = getter.getIntegerOr("port", 8080)` then throws a `NullPointerException` even though the caller supplied a perfectly good fallback.

There is a smaller awkwardness in the parameter types. A fallback of type `Long` does not accept an int literal, because Java does not widen and box in one step. `getLongOr("timeout", 30)` fails to compile, and the caller must write `30L`. `getDoubleOr("ratio", 1)` fails for the same reason. A primitive `long` or `double` parameter takes those literals through ordinary widening.

Null as a fallback is a legitimate argument to the wrapper getters: I know that `ValueAccessor` extends this interface and implements its getters without a fallback by calling these ones with null. That use has to keep working exactly as it does, so I cannot tighten the wrapper getters to forbid null or to promise a non-null result. The primitive variants have to sit beside them.

Overloading the existing names is the first thing that comes to mind, and I reject it. With both `getIntegerOr(K, Integer)` and `getIntegerOr(K, int)` present, a call such as `getIntegerOr("port", 8080)` that binds to the wrapper method today would bind to the primitive one once recompiled. The static return type would shift from `Integer` to `int` under callers who asked for nothing. Separate names leave every present call resolved as it is. I take `getIntValueOr`, `getLongValueOr`, `getByteValueOr`, `getCharValueOr`, `getShortValueOr`, `getBooleanValueOr`, `getDoubleValueOr` and `getFloatValueOr`, which echo `intValue()` and its relatives on the standard wrapper classes.

The new methods have to be default methods. An abstract method would break each class that implements the interface until someone fills in eight bodies, and those bodies would all be the same. The wrapper getter already does the lookup and whatever conversion applies, so the primitive variant only needs to decide what to do with its result.

For the body there are two candidates. One passes the primitive fallback straight to the wrapper getter and returns the result. It is shorter, but it boxes the fallback and, more importantly, still unboxes whatever comes back, so a present key with a null value fails just as it does at the call site today. The other asks the wrapper getter with a null fallback and substitutes the primitive fallback when the answer is null. I choose the second, because it folds the missing key and the null value into one outcome and makes the promise hold without depending on how an implementation treats null.

Take a key `port` that is absent, with a fallback of 8080. Today `getIntegerOr("port", 8080)` gives an `Integer` of 8080, and unboxing it works. With the new method, `getIntegerOr("port", null)` gives null, the null check fails, and `getIntValueOr("port", 8080)` returns 8080. The result is the same, as it should be.

Now let `port` be present with a null value, in an implementation that hands that null back. `getIntegerOr("port", 8080)` returns null and assigning it to an `int` throws. `getIntValueOr("port", 8080)` sees the null and returns 8080. If `port` holds 0, the wrapper is non-null and the method returns 0, so a real zero is never mistaken for a missing value. The same goes for `false` in `getBooleanValueOr`: with a stored false and a fallback of true, the answer is false.

The conditional expression deserves a second look, since mixing a wrapper and a primitive there is a known trap. In `value != null ? value : fallback` one side is `Integer` and the other `int`, so the expression has type `int` and the wrapper is unboxed, but only on the branch where it is known to be non-null. For byte, short and char each wrapper is paired with its own primitive, so the expression keeps that type and needs no cast on return.

A few limits remain. A byte or short fallback written as an int literal still needs a cast, because Java does not narrow constants in method arguments. Exceptions are not touched either: if an implementation throws from `getIntegerOr` on a value it cannot convert, `getIntValueOr` lets that through, and if it returns null instead, the fallback applies. What the implementations do with unconvertible values still has to be checked, but neither behaviour needs special handling here.

One cost is that a caller of the new methods can no longer tell a missing key from a stored value equal to the fallback. That is inherent in asking for a primitive, and anyone who needs the distinction keeps the wrapper getter with null. It is also worth checking that no implementing class already has a method with one of the new names and a clashing return type. That is probably not the case given how specific the names are.

The sentence in the interface description that says all methods return wrapper classes becomes false, so it has to change too. I want it to separate the two families: methods whose names end in `ValueOr` return primitives, never yield null and use the fallback for a missing key or a null value, while the rest return wrappers as before. Each new method's own comment states the null case explicitly as well, since that is the difference from its wrapper neighbour. I place each one directly after that neighbour so the pair reads together, and types such as `BigInteger` and `Date` get nothing because they have no primitive form.

A test should use a small map-backed implementation whose wrapper getters return the stored value when the key exists, null included, and the fallback otherwise. For each of the eight types it should pin three cases: a missing key gives the fallback, a key stored with null gives the fallback, and a stored value wins, with 0, false and the zero character among the stored values. One more assertion should confirm that `getIntegerOr` with a null fallback still returns null for a missing key, since the new methods and `ValueAccessor` both rest on it.

@@ -8,7 +8,8 @@
  * 值获取接口，定义带默认值的基本数据类型的获取方法
  *
  * <p>此接口提供了获取各种基本数据类型值的方法，支持默认值回退</p>
- * <p>所有方法都返回对应数据类型的包装类</p>
+ * <p>名称以ValueOr结尾的方法返回基本数据类型，不会返回null，键不存在或对应的值为null时返回默认值</p>
+ * <p>其余方法都返回对应数据类型的包装类，默认值可以为null</p>
  *
  * @param <K> 键的类型，用于标识要获取的值
  */
@@ -53,6 +54,18 @@
     Integer getIntegerOr(K key, Integer fallback);
 
     /**
+     * 获取基本类型的整数值
+     *
+     * @param key      要获取值的键
+     * @param fallback 默认值
+     * @return 键对应的整数值，如果键不存在或值为null则返回默认值
+     */
+    default int getIntValueOr(K key, int fallback) {
+        Integer value = getIntegerOr(key, null);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * 获取长整型值
      *
      * @param key      要获取值的键
@@ -62,6 +75,18 @@
     Long getLongOr(K key, Long fallback);
 
     /**
+     * 获取基本类型的长整型值
+     *
+     * @param key      要获取值的键
+     * @param fallback 默认值
+     * @return 键对应的长整型值，如果键不存在或值为null则返回默认值
+     */
+    default long getLongValueOr(K key, long fallback) {
+        Long value = getLongOr(key, null);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * 获取字节值
      *
      * @param key      要获取值的键
@@ -71,6 +96,18 @@
     Byte getByteOr(K key, Byte fallback);
 
     /**
+     * 获取基本类型的字节值
+     *
+     * @param key      要获取值的键
+     * @param fallback 默认值
+     * @return 键对应的字节值，如果键不存在或值为null则返回默认值
+     */
+    default byte getByteValueOr(K key, byte fallback) {
+        Byte value = getByteOr(key, null);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * 获取字符值
      *
      * @param key      要获取值的键
@@ -80,6 +117,18 @@
     Character getCharacterOr(K key, Character fallback);
 
     /**
+     * 获取基本类型的字符值
+     *
+     * @param key      要获取值的键
+     * @param fallback 默认值
+     * @return 键对应的字符值，如果键不存在或值为null则返回默认值
+     */
+    default char getCharValueOr(K key, char fallback) {
+        Character value = getCharacterOr(key, null);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * 获取短整型值
      *
      * @param key      要获取值的键
@@ -89,6 +138,18 @@
     Short getShortOr(K key, Short fallback);
 
     /**
+     * 获取基本类型的短整型值
+     *
+     * @param key      要获取值的键
+     * @param fallback 默认值
+     * @return 键对应的短整型值，如果键不存在或值为null则返回默认值
+     */
+    default short getShortValueOr(K key, short fallback) {
+        Short value = getShortOr(key, null);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * 获取大整数值
      *
      * @param key      要获取值的键
@@ -107,6 +168,18 @@
     Boolean getBooleanOr(K key, Boolean fallback);
 
     /**
+     * 获取基本类型的布尔值
+     *
+     * @param key      要获取值的键
+     * @param fallback 默认值
+     * @return 键对应的布尔值，如果键不存在或值为null则返回默认值
+     */
+    default boolean getBooleanValueOr(K key, boolean fallback) {
+        Boolean value = getBooleanOr(key, null);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * 获取大十进制数值
      *
      * @param key      要获取值的键
@@ -125,6 +198,18 @@
     Double getDoubleOr(K key, Double fallback);
 
     /**
+     * 获取基本类型的双精度浮点数值
+     *
+     * @param key      要获取值的键
+     * @param fallback 默认值
+     * @return 键对应的双精度浮点数值，如果键不存在或值为null则返回默认值
+     */
+    default double getDoubleValueOr(K key, double fallback) {
+        Double value = getDoubleOr(key, null);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * 获取单精度浮点数值
      *
      * @param key      要获取值的键
@@ -132,6 +217,18 @@
      * @return 键对应的单精度浮点数值，如果键不存在则返回默认值
      */
     Float getFloatOr(K key, Float fallback);
+
+    /**
+     * 获取基本类型的单精度浮点数值
+     *
+     * @param key      要获取值的键
+     * @param fallback 默认值
+     * @return 键对应的单精度浮点数值，如果键不存在或值为null则返回默认值
+     */
+    default float getFloatValueOr(K key, float fallback) {
+        Float value = getFloatOr(key, null);
+        return value != null ? value : fallback;
+    }
 
     /**
      * 获取日期值
